The code that turns installed directories into tool instances is harder to follow than its job requires. The flow in the `init` block carries a feed value that nobody reads. The scan nests its directory check inside a `try` inside a loop, and it passes a product info path that already follows from the directory. The lookup of the installed build and its long positional fallback sit in the middle of a constructor call, and two comments stand away from the code they explain. Simplify this logic so that it reads step by step, while scan results, log messages and error handling stay the same.

The job of this code is small: when the feed or the settings emit, list the install path and turn each directory into at most one `ToolInstance`. The steps are sound, but three of them are written in a way that hides what happens. I want to simplify those three and leave the outcome alone, because a scan that silently drops or duplicates an entry would be worse than awkward code.

The first spot is the flow in `init`. It combines the feed with the settings into a pair, and `collectLatest` immediately destructures that pair and discards the feed half with an underscore. Only `settings.internal.useNewInstallLocation` is ever read. The combining lambda can return that one value, so the collector receives exactly what it decides on. The feed stays in the `combine` call, because its emissions must still trigger a rescan.

There is a trap here. Once the flow carries only a Boolean, it is tempting to add `distinctUntilChanged`, since consecutive values will often be equal. That would break the feature: when the feed changes while the setting stays on, the value goes from true to true, and that second true is what causes the rescan. `combine` does not drop equal results by itself, so leaving the operator out is enough. I want the comment above the flow to say that repeated equal values are emitted, so that nobody adds the operator later as a cleanup.

In the same block, the comment about the setting being off sits inside the `try`, directly above the assignment from `scan()`. That line only runs when the setting is on, so the comment describes the branch that is not there. It belongs above the `if`. I leave the `try` and its catch where they are, since they already surround only the scan and the assignment.

The second spot is `scan()`. It opens a `buildList`, loops over the listing, opens a `try`, checks the metadata, calls the conversion and finally adds the result inside a `let`. All of that expresses a mapping from a path to an optional instance. `mapNotNull` says this directly, provided the work for one path lives in a function that returns null for a path that contributes nothing. I therefore move the directory check and the per-directory catch into a private function, `toolInstanceOrNull`.

The position of the two failure levels must not move. The call to `fileSystem.list` stays outside the per-directory `try`, so an install path that can't be listed still throws out of `scan()`, as its KDoc promises. The catch around a single directory still takes any `Throwable`, logs the same text at debug level and then yields null. `mapNotNull` is eager on a list and keeps its order, so the directories are processed one after another as they are today, and the resulting list has the same elements in the same order.

Take an install path that holds `/apps/editor`, `/apps/notes.txt` and `/apps/broken`, where converting the last one throws. Today the first path reaches `add`, the text file fails the `isDirectory` check and falls through, and the third path lands in the catch, so the list has one element. With the new shape the three calls give an instance, null and null, and `mapNotNull` keeps the single instance. A path that disappears after the listing has null metadata, so `isDirectory == true` is false and the result is null there too.

The third spot is the conversion itself. `toolInstanceFromProductInfo` takes both `directory` and `productInfoPath`, yet its call in the scan derives the second from the first with `directory / "product-info.json"`. Two parameters allow a mismatched pair that makes no sense here. The function can compute the path itself, because it is private and reading that file is its purpose. The local keeps the name `productInfoPath`, so the `readProductInfo` call below it needs no change.

Inside the function, the `build` argument is one long expression that searches the feed, converts the match and otherwise constructs a `TBuild` from fourteen positional arguments. It sits two constructor calls deep, so the shape of the returned instance is hard to see. I pull the search into a local called `feedBuild` and the choice into `installedBuild`, both ahead of the return. I considered a separate function for the fallback, but it needs only the build number and is used once, so a local is enough. I also keep the arguments positional and in the same order, since naming them depends on the parameter names of `TBuild`, and reordering several nulls and empty collections by accident would be easy.

For example, suppose the product info has build number `241.100`. If the feed's versions contain builds `241.90` and `241.100`, the present expression picks the second one and calls `toTBuild(currentToolPlatform)` on it, and `feedBuild` holds that same result. If the feed contains only `241.90`, `firstOrNull` gives null, the safe call gives null, and both forms fall back to a `TBuild` with `241.100`, `ApplicationPackageType.Run` and the empty values. A null from the conversion itself would also lead to the fallback in both forms, because the elvis operator covers the whole chain.

One ordering detail does change. Today `Tool.of(tool)` is evaluated before the build lookup, and afterwards the lookup comes first. This can only matter if both steps throw for the same directory, in which case the debug message would carry the other exception's text, and the directory is skipped either way. I accept that, since neither step looks like it has side effects. The fully qualified `com.jetbrains.toolbox.model.Tool` can become an import, and the comment about the directory's name and path can move down to the `Channel` it describes.

Nothing changes for code that creates the provider: `NativeGUIProcess` passes the feed provider, the cache manager and the settings manager, and the constructor is untouched. `scan()` keeps its name, its visibility and its return type. A test should pin down that a mixed listing yields only the valid directory, that a throwing directory leaves its neighbours in the list, and that an unlistable install path still throws from `scan()`. The most useful case is a second feed emission with the setting still on, which must produce a rescan. One test for each side of the build lookup completes the picture.

@@ -20,6 +20,7 @@
 import com.jetbrains.toolbox.manager.LocalToolsProvider
 import com.jetbrains.toolbox.model.Channel
 import com.jetbrains.toolbox.model.TBuild
+import com.jetbrains.toolbox.model.Tool
 import com.jetbrains.toolbox.model.ToolBuild
 import com.jetbrains.toolbox.model.ToolInstance
 import kotlinx.coroutines.CoroutineScope
@@ -56,13 +57,13 @@
 
     init {
         coroutineScope.launch {
-            // The pair is emitted once both flows have a value and again when either changes; the
-            // feed value itself is ignored and only triggers a rescan.
-            feedProvider.feed.combine(settingsManager.settings) { feed, settings -> feed to settings }
-                .collectLatest { (_, settings) ->
-                    if (settings.internal.useNewInstallLocation) {
+            // The setting is emitted once both flows have a value and again when either changes, even
+            // if it is equal; the feed value itself is ignored and only triggers a rescan.
+            feedProvider.feed.combine(settingsManager.settings) { _, settings -> settings.internal.useNewInstallLocation }
+                .collectLatest { useNewInstallLocation ->
+                    // With the setting off, the existing list is kept rather than cleared.
+                    if (useNewInstallLocation) {
                         try {
-                            // With the setting off, the existing list is kept rather than cleared.
                             _localTools.value = scan()
                         } catch (t: Throwable) {
                             // Catching here keeps the collector running, so later feed or settings
@@ -78,28 +79,32 @@
      * If the install path itself can't be listed, the exception reaches the caller; in the init
      * block that is the logged catch.
      */
-    fun scan(): List<ToolInstance> = buildList {
-        fileSystem.list(wellKnownPaths.userInstallPath).forEach { directory ->
-            try {
-                // A path that vanished after listing gives null metadata and is skipped, as are
-                // plain files.
-                if (fileSystem.metadataOrNull(directory)?.isDirectory == true) {
-                    toolInstanceFromProductInfo(directory, directory / "product-info.json")?.let {
-                        add(it)
-                    }
-                }
-            } catch (t: Throwable) {
-                // One bad directory is logged only at debug level and does not stop the others.
-                Logger.debug("Failed to process $directory: ${t.message}")
-            }
+    fun scan(): List<ToolInstance> =
+        fileSystem.list(wellKnownPaths.userInstallPath).mapNotNull { toolInstanceOrNull(it) }
+
+    /**
+     * Returns null when the path is not a directory, when no tool is recognised in it, or when
+     * processing it fails.
+     */
+    private fun toolInstanceOrNull(directory: Path): ToolInstance? = try {
+        // A path that vanished after listing gives null metadata and is skipped, as are plain files.
+        if (fileSystem.metadataOrNull(directory)?.isDirectory == true) {
+            toolInstanceFromProductInfo(directory)
+        } else {
+            null
         }
+    } catch (t: Throwable) {
+        // One bad directory is logged only at debug level and does not stop the others.
+        Logger.debug("Failed to process $directory: ${t.message}")
+        null
     }
 
     /**
      * Returns null when the product info can't be read or no feed tool matches, so that directory
      * adds no entry.
      */
-    private fun toolInstanceFromProductInfo(directory: Path, productInfoPath: Path) : ToolInstance? {
+    private fun toolInstanceFromProductInfo(directory: Path): ToolInstance? {
+        val productInfoPath = directory / "product-info.json"
         val productInfo = readProductInfo(fileSystem, productInfoPath) ?: return null
         val tool = feedProvider.findTool(productInfo) ?: return null
 
@@ -107,30 +112,36 @@
 
         val currentApplicationBuild = versionFromProductInfo(productInfo, tool, iconUrl)
 
-        // The channel gets the directory's name and its path, tying the instance to where it was
-        // found.
+        // The feed's entry for the installed build knows its command; without one the tool can't be launched.
+        val feedBuild = tool.toolVersions
+            .flatMap { it.builds }
+            .firstOrNull { it.number == productInfo.buildNumber }
+            ?.toTBuild(currentToolPlatform)
+        val installedBuild = feedBuild ?: TBuild(
+            productInfo.buildNumber,
+            null,
+            currentToolPlatform,
+            ApplicationPackageType.Run,
+            0,
+            null,
+            "",
+            0L,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyMap(),
+            false,
+            emptyMap()
+        )
+
         return ToolInstance(
             build = ToolBuild(
-                tool = com.jetbrains.toolbox.model.Tool.of(tool),
+                tool = Tool.of(tool),
                 version = currentApplicationBuild,
-                // The feed's entry for the installed build knows its command; without one the tool can't be launched.
-                build = tool.toolVersions.flatMap { it.builds }.firstOrNull { it.number == productInfo.buildNumber }?.toTBuild(currentToolPlatform) ?: TBuild(
-                    productInfo.buildNumber,
-                    null,
-                    currentToolPlatform,
-                    ApplicationPackageType.Run,
-                    0,
-                    null,
-                    "",
-                    0L,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyMap(),
-                    false,
-                    emptyMap()
-                )
+                build = installedBuild
             ),
+            // The channel gets the directory's name and its path, tying the instance to where it was
+            // found.
             channel = Channel(
                 tool.applicationType,
                 directory.name,
